The resetBadgeCount reply repeats the user, client, class and badge type that the mutation was sent with, but nothing compares those values with the request. A caller holding a parsed reply has to check four properties by hand and remember that the returned object can be null. We want callers to be able to ask a mutation whether a reply confirms it and, if not, which inputs differ, reported by their query variable names. A reply without an object confirms nothing. This matters because a badge should only be cleared locally for the request that was really answered. Sending and parsing stay as they are.

The mutation puts four strings into its variables: userId, clientId, classId and badgeType. The reply object carries the same four values back, because the ResetBadgeCount marshaller writes classId, clientId and userId as plain strings next to badges, and its toString labels them class_id, client_id and user_id, along with badge_type. So the information needed to confirm a reset is already on both sides. What is missing is any place where the two sides meet: wrapData simply returns the data it is given, and the file header describes no step after parsing.

The gap falls on whoever consumes the reply. BadgeRepository hands out a Response of ResetBadgeCountMutation.Data, so its consumers receive the echoed values and must compare them on their own. That means four comparisons, each pairing a camelCase property with the right counterpart, plus a decision about an absent object. Since the header says that Data holds an optional ResetBadgeCount, that last case is real, and it is easy to treat it as success by accident.

I put the question on the mutation, because it owns the expected values. mismatchedInputs takes a nullable Data and returns the names of the variables whose values are not repeated, and isConfirmedBy is true when that list is empty. A Boolean alone would be smaller, but it would not tell a caller whether the class or the badge type was wrong. Throwing from the parsing path would be stricter, but it would alter what existing callers get for a reply they accept today, so the check stays something a caller asks for.

For the comparison I reuse valueMap instead of writing four if statements. It already pairs each variable name with its value, and the comment inside it says that its LinkedHashMap keeps insertion order, so the resulting names come out in a stable order. The other half is a small map on ResetBadgeCount, echoedInputs, keyed by the same snake_case names. It has to be reachable from the outer class, which a private member of a nested Kotlin class is not, so I make it internal. It leaves out badges, which is a result and not an input.

Take a mutation built with "u1", "c1", "math" and "unread", and a reply whose classId is "art" while the other three values agree. Today wrapData passes that Data through, and nothing marks the difference. With the new functions, mismatchedInputs returns a list holding only "class_id", and isConfirmedBy returns false. If the reply says "math" instead, the list is empty and isConfirmedBy returns true.

Now take the same mutation with a Data whose resetBadgeCount is null. The safe calls yield null, orEmpty turns that into an empty map, and every lookup gives null, which never equals a String. The result is therefore all four names: user_id, client_id, class_id and badge_type. Passing null for data itself follows the same path. I think this is the honest answer, since neither case confirms anything.

The comparison is exact, including letter case. If the server normalises a badge type before returning it, the mutation will report badge_type as different. Whether it does so still has to be checked, but guessing at a looser rule here would hide real mismatches. The new dependency on names also deserves a warning: if someone renames a key in valueMap but not in echoedInputs, that input would always be reported. I extend the comment above the variables object to say so, and the header gets a sentence about the check.

A test should pin down a full match, one mismatch for each of the four inputs in turn, a null resetBadgeCount and a null data. It should assert the exact names and their order, because the order is part of what the function promises. One more case should give two otherwise equal replies different badges values and expect both to confirm the mutation.

@@ -5,7 +5,9 @@
  * reply is read through Data.FIELDS and ResetBadgeCountReader, using ResetBadgeCount.FIELDS, into
  * a Data that holds an optional ResetBadgeCount. The field arrays, the marshallers and the reader
  * all address fields by array position, so their orders must stay in step. Equality, hashing and
- * toString for the mutation cover only the four input strings.
+ * toString for the mutation cover only the four input strings. Once a reply is parsed, callers can
+ * use mismatchedInputs or isConfirmedBy to compare the values it repeats with those inputs; parsing
+ * itself never makes that comparison.
  */
 package app.badges
 
@@ -53,6 +55,8 @@
 
         // Both members must use the same four names as the variables declared in QUERY_DOCUMENT
         // and referenced in Data.FIELDS, because the server binds the values to those names.
+        // ResetBadgeCount.echoedInputs must use them as well, because mismatchedInputs looks up
+        // each variable in the reply by its name.
         this.variables =  object : Operation.Variables() {
             override fun valueMap(): Map<String, Any> {
                 // A LinkedHashMap keeps insertion order, so the map iterates user_id, client_id,
@@ -108,6 +112,28 @@
     override fun wrapData(data: Data?): Data? {
         return data
     }
+
+    /**
+     * Names the query variables whose value the reply does not repeat, in the order of valueMap.
+     * An empty list means that the reply is about exactly the user, client, class and badge type
+     * this mutation was created with.
+     *
+     * A null data or a null resetBadgeCount confirms nothing, so all four names are returned.
+     * Values are compared exactly, including letter case.
+     */
+    fun mismatchedInputs(data: Data?): List<String> {
+        val echoed = data?.resetBadgeCount?.echoedInputs().orEmpty()
+        return variables.valueMap()
+            .filter { (name, value) -> echoed[name] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * True when the reply holds an object that repeats all four inputs; use mismatchedInputs to
+     * find out which ones differ.
+     */
+    fun isConfirmedBy(data: Data?): Boolean = mismatchedInputs(data).isEmpty()
 
     // Builds the request body
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean,
@@ -283,6 +309,18 @@
             writer.writeString(FIELDS[4], clientId)
             writer.writeString(FIELDS[5], userId)
         }
+
+        /**
+         * The values the server repeats from the request, keyed by query variable name so that
+         * mismatchedInputs can compare them with the variables. badges is left out because it is
+         * a result of the mutation and not an input.
+         */
+        internal fun echoedInputs(): Map<String, String> = mapOf(
+                "user_id" to userId,
+                "client_id" to clientId,
+                "class_id" to classId,
+                "badge_type" to badgeType
+        )
 
         override fun toString(): String {
             return "ResetBadgeCount(__typename=$typename, badge_type=$badgeType, badges=$badges, class_id=$classId, client_id=$clientId, user_id=$userId)"
